The warehouse panel's paging and grid drawing is written out four times, once per tab. nextPage repeats the last-page arithmetic for gems, items, equips and props. Four grid methods repeat the same two-by-six slot loop and the selection marker, differing only in which list they read. draw then picks one of them with a switch. Any change to the paging or marker rules has to be copied four times by hand, and the copies can drift apart. Rewrite this part so all four tabs share one paging rule and one grid loop. What the player sees and how the buttons behave on every tab must not change.

Today nextPage is a switch on tabIndex with four cases. Each case reads the size of one list (bagStore.gems, items, equips or props) and applies the same rule. When size % 12 is greater than zero, the page may advance while pageIndex is below size/12. Otherwise it may advance while pageIndex is below size/12 - 1. After the switch, selectedSlot goes back to 0 whether or not the page moved. The only thing that differs between the cases is which list's size() is read.

The grid drawing has the same shape. drawEntryGrid, drawPartGrid, drawMaterialGrid and drawToolGrid each run i over two rows and j over six columns. Each draws the slot when i*6+j+pageIndex*12 is at most size-1 for its own list. Each calls its own icon drawer (drawEntryIcon, drawPartIcon, drawMaterialIcon, drawToolIcon) at x+j*66, y+i*60. When i*6+j equals selectedSlot, each calls RestScreen.mapPointSprite.show at 27+j*66+x, 25+i*60+y and then update. drawToolGrid writes the x term as j*66+27+x, which is the same value. draw then runs a four-case switch that calls one of the four grids at x+108, y+184.

The cause is that there is no single place that answers "how many entries does the current tab have". Every method that needs that number carries its own switch or is copied per tab. The per-tab differences are real but narrow. Each tab has a list and an icon table, and the icon table does not always follow the list name: tab 2 reads equips but draws gemIcons. Those pairings already sit inside the four icon drawers, so the icon drawers should stay as they are. Only the loop around them needs to be shared.

My plan has three parts. First, a private size lookup takes a tab number and returns the size of that tab's list, with the mapping 0 gems, 1 items, 2 equips, 3 props, and 0 for any other value. Second, nextPage computes the last page once from that size and advances when pageIndex is below it. Third, one grid method reads the size once and runs the existing loop, marker included, calling a small dispatcher. The dispatcher sends the slot to the right icon drawer by tabIndex. In draw, the switch becomes a single call to the shared grid with the same x+108, y+184 offsets.

I considered passing the list itself around instead of its size. That would need a concrete collection type in this class's signatures. The code only ever uses size() and elementAt on these fields, so I would be guessing at the declared type. Returning an int from a switch depends only on size(), which every case already calls. It keeps the lookup to one line per tab.

I also considered folding the four icon drawers into one method that picks the bitmap array with a switch. That would move the gems/equipIcons and equips/gemIcons pairings into new code and widen the rewrite. It would not remove any duplication that matters to paging. The icon drawers are short and already parallel, so the dispatcher simply routes to them and leaves them untouched.

For the last page I keep the explicit two-branch form: size/12 when size % 12 > 0, else size/12 - 1. The existing comment explains exactly that rule with 25 and 24 entries. Keeping the same expression lets the comment stay accurate. A single formula would also work, but it would need its own justification.

Take an example with 25 entries in equips on tab 2 and pageIndex 1. Today, case 2 sees 25 % 12 = 1, compares 1 < 25/12 = 2, and moves to page 2. With the new code the size lookup returns 25, lastPage is 2, and 1 < 2 advances to page 2 in the same way. Pressing next again compares 2 < 2, so the page stays at 2 and selectedSlot still becomes 0. That matches the present behaviour, where the slot reset runs after the switch no matter what.

A second example is an empty list on tab 0. Today, 0 % 12 is 0, so the else branch compares pageIndex < 0/12 - 1 = -1, which never holds. In the new code lastPage is -1 and the comparison fails in the same way. For a list of exactly 24 entries the limit is 1 in both versions, so pages 0 and 1 are reachable and page 2 is not.

On the drawing side, take 25 props on tab 3 with pageIndex 2. Today, drawToolGrid draws slot 0 because 0+24 <= 24, and skips slot 1 because 25 > 24. The marker appears only if selectedSlot is 0. The shared grid reads the size once as 25, compares against size-1 = 24 with the same <= test, and draws the same single slot. It calls drawSlotIcon, which routes tab 3 to drawToolIcon with the same index 24 and the same coordinates. The old loops called size() on every iteration, but nothing in the loop changes the list, so reading it once gives the same bound.

For edge cases, tabIndex is a public static, so in principle it could hold a value outside 0 to 3. Today such a value makes draw's switch draw no grid and makes nextPage leave the page alone. In the new code the size lookup returns 0 for unknown tabs. The grid bound becomes -1 and no slot is drawn. lastPage becomes -1 and nothing advances. The dispatcher also has no matching case. So the out-of-range case behaves as it does now.

Beyond these methods, little else has to change. drawEntryGrid's javadoc describing the slot-to-index rule moves onto the shared grid, generalised to the current tab. The javadocs of the three removed grids go with them. drawPartIcon's javadoc still describes placement relative to drawEntryIcon, and that stays true. The marker comment about show and update once per frame carries over unchanged. draw's comment that slot backgrounds are drawn before the tab's grid also still holds. loadItem keeps its own per-tab switch because it needs the entries' names, notes and descriptions, not just the count. Folding it in would be a separate piece of work.

The public surface does not change. tabIndex stays a public static int with the same meaning, and a test already asserts on it, so its mapping must stay fixed. reset, handleTouch, draw, release and flushPending keep their signatures. A test should pin nextPage across sizes 0, 12, 24 and 25 for each of the four tabs, checking both the resulting pageIndex and that selectedSlot returns to 0 even when the page does not move. It should also check that on each tab the grid draws icons for exactly the indices from pageIndex*12 up to size-1, and that the marker appears only on a filled selected slot.

@@ -294,65 +294,48 @@
 				- ImageAssets.toolIcons[entry[0]].getHeight() / 2, pt);
 	}
 
+	/**
+	 * Number of entries in the list shown by the given tab, with the same mapping as tabIndex:
+	 * 0 gems, 1 items, 2 equips, 3 props; any other tab counts as empty.
+	 */
+	private int listSize(int tab) {
+		switch (tab) {
+		case 0:
+			return GameCore.instance.bagStore.gems.size();
+		case 1:
+			return GameCore.instance.bagStore.items.size();
+		case 2:
+			return GameCore.instance.bagStore.equips.size();
+		case 3:
+			return GameCore.instance.bagStore.props.size();
+		}
+		return 0;
+	}
+
 	private void nextPage() {
-		switch (tabIndex) {
-		case 0:
-			// The last page index is size/12 when a partial page exists and size/12-1 otherwise;
-			// with 25 entries 25%12 is 1, so the last page is 2, and with 24 it is 1.
-			if (GameCore.instance.bagStore.gems.size() % 12 > 0) {
-				if (this.pageIndex < GameCore.instance.bagStore.gems.size()
-						/ 12)
-					this.pageIndex++;
-			} else {
-				// With an empty list the limit is -1, so the page never advances.
-				if (this.pageIndex < GameCore.instance.bagStore.gems.size()
-						/ 12 - 1)
-					this.pageIndex++;
-			}
-			break;
-		case 1:
-			if (GameCore.instance.bagStore.items.size() % 12 > 0) {
-				if (this.pageIndex < GameCore.instance.bagStore.items.size() / 12)
-					this.pageIndex++;
-			} else {
-				if (this.pageIndex < GameCore.instance.bagStore.items.size() / 12 - 1)
-					this.pageIndex++;
-			}
-			break;
-		case 2:
-			if (GameCore.instance.bagStore.equips.size() % 12 > 0) {
-				if (this.pageIndex < GameCore.instance.bagStore.equips.size() / 12)
-					this.pageIndex++;
-			} else {
-				if (this.pageIndex < GameCore.instance.bagStore.equips.size() / 12 - 1)
-					this.pageIndex++;
-			}
-			break;
-		case 3:
-			if (GameCore.instance.bagStore.props.size() % 12 > 0) {
-				if (this.pageIndex < GameCore.instance.bagStore.props.size() / 12)
-					this.pageIndex++;
-			} else {
-				if (this.pageIndex < GameCore.instance.bagStore.props.size() / 12 - 1)
-					this.pageIndex++;
-			}
-			break;
-		}
+		int size = this.listSize(tabIndex);
+		// The last page index is size/12 when a partial page exists and size/12-1 otherwise;
+		// with 25 entries 25%12 is 1, so the last page is 2, and with 24 it is 1. With an empty
+		// list the limit is -1, so the page never advances.
+		int lastPage = size % 12 > 0 ? size / 12 : size / 12 - 1;
+		if (this.pageIndex < lastPage)
+			this.pageIndex++;
 		// Runs even when the page did not change, so pressing next on the last page still moves
 		// the marker back to slot 0.
 		this.selectedSlot = 0;
 	}
 
 	/**
-	 * Draws only the slots that hold an entry: slot i*6+j on page p shows list index p*12+i*6+j,
-	 * kept when it is at most size-1.
-	 */
-	private void drawEntryGrid(RenderContext p, Paint pt, Canvas g,
+	 * Draws only the slots of the current tab that hold an entry: slot i*6+j on page p shows
+	 * list index p*12+i*6+j, kept when it is at most size-1.
+	 */
+	private void drawCurrentGrid(RenderContext p, Paint pt, Canvas g,
 			int x, int y) {
+		int size = this.listSize(tabIndex);
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 6; j++) {
-				if ((i * 6 + j + this.pageIndex * 12) <= GameCore.instance.bagStore.gems.size() - 1) {
-					this.drawEntryIcon(g, p, i * 6 + j + this.pageIndex * 12, x + j * 66,
+				if ((i * 6 + j + this.pageIndex * 12) <= size - 1) {
+					this.drawSlotIcon(g, p, i * 6 + j + this.pageIndex * 12, x + j * 66,
 							y + i * 60, pt);
 					// The marker appears only on a filled slot; show places it, and update is
 					// called after show once per frame.
@@ -376,64 +359,24 @@
 	}
 
 	/**
-	 * Same slot-filling loop as drawEntryGrid, run over bagStore.items for tab 1.
-	 */
-	private void drawPartGrid(RenderContext p, Paint pt, Canvas g,
-			int x, int y) {
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 6; j++) {
-				if ((i * 6 + j + this.pageIndex * 12) <= GameCore.instance.bagStore.items.size() - 1) {
-					this.drawPartIcon(g, p, i * 6 + j + this.pageIndex * 12, x + j * 66, y
-							+ i * 60, pt);
-					if ((i * 6 + j) == this.selectedSlot) {
-						RestScreen.mapPointSprite.show(p, 27 + j * 66 + x, 25 + i
-								* 60 + y);
-						RestScreen.mapPointSprite.update();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same loop over bagStore.equips for tab 2.
-	 */
-	private void drawMaterialGrid(RenderContext p, Paint pt, Canvas g,
-			int x, int y) {
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 6; j++) {
-				if ((i * 6 + j + this.pageIndex * 12) <= GameCore.instance.bagStore.equips
-						.size() - 1) {
-					this.drawMaterialIcon(g, p, i * 6 + j + this.pageIndex * 12, x + j
-							* 66, y + i * 60, pt);
-					if ((i * 6 + j) == this.selectedSlot) {
-						RestScreen.mapPointSprite.show(p, 27 + j * 66 + x, 25 + i
-								* 60 + y);
-						RestScreen.mapPointSprite.update();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same loop over bagStore.props for tab 3.
-	 */
-	private void drawToolGrid(RenderContext p, Paint pt, Canvas g,
-			int x, int y) {
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 6; j++) {
-				if ((i * 6 + j + this.pageIndex * 12) <= GameCore.instance.bagStore.props
-						.size() - 1) {
-					this.drawToolIcon(g, p, i * 6 + j + this.pageIndex * 12, x + j * 66,
-							y + i * 60, pt);
-					if ((i * 6 + j) == this.selectedSlot) {
-						RestScreen.mapPointSprite.show(p, j * 66 + 27 + x, 25 + i
-								* 60 + y);
-						RestScreen.mapPointSprite.update();
-					}
-				}
-			}
+	 * Draws the icon for list index of the current tab with that tab's own drawer, so each tab
+	 * keeps its own list and icon table.
+	 */
+	private void drawSlotIcon(Canvas g, RenderContext p, int index, int x,
+			int y, Paint pt) {
+		switch (tabIndex) {
+		case 0:
+			this.drawEntryIcon(g, p, index, x, y, pt);
+			break;
+		case 1:
+			this.drawPartIcon(g, p, index, x, y, pt);
+			break;
+		case 2:
+			this.drawMaterialIcon(g, p, index, x, y, pt);
+			break;
+		case 3:
+			this.drawToolIcon(g, p, index, x, y, pt);
+			break;
 		}
 	}
 
@@ -577,20 +520,7 @@
 		this.nextPageButton.draw(g);
 		this.prevPageButton.draw(g);
 		this.closeButton.draw(g);
-		switch (tabIndex) {
-		case 0://装备
-			this.drawEntryGrid(p, pt, g, x + 108, y + 184);
-			break;
-		case 1://部件
-			this.drawPartGrid(p, pt, g, x + 108, y + 184);
-			break;
-		case 2://材料
-			this.drawMaterialGrid(p, pt, g, x + 108, y + 184);
-			break;
-		case 3://道具
-			this.drawToolGrid(p, pt, g, x + 108, y + 184);
-			break;
-		}
+		this.drawCurrentGrid(p, pt, g, x + 108, y + 184);
 		// Drawn last, using the strings that the last loadItem call left.
 		this.drawDetails(g, p, x, y, pt);
 	}
